HiltFragmentBase reads like a shared base class, but it only works for AlreTiaMainFragment. Any other config fragment that extends it fails with a ClassCastException on attach, because injection always targets that one class. A new fragment should be able to decide which of its own fields are filled from the component, obtain the same analytics logger without knowing how the component stores it, and run its own code once, right after its fields are filled during attach. AlreTiaMainFragment must keep working with no change to its source, and injection must still happen only once per instance.

The class is public and abstract, and its comment calls it a base fragment, which suggests that several config fragments can share it. The body of injectFragment says otherwise. It casts this to AlreTiaMainFragment and assigns analyticsTracker on the result, so the base knows one concrete subclass by name. The comment beside the cast admits as much: any other subclass fails there with ClassCastException. The plumbing is reusable, and the single assignment at the end of it is not.

A subclass has no good way around this. injectFragment is final, and so is the onAttach overload that takes a Context, which calls super, prepares the component context and then injects. A new fragment can neither replace the assignment nor put code directly after it. What is missing is a place where the subclass says what to fill, and another where it can act on the result.

I want injectFragment to keep the once-only guard and hand the rest over. It obtains the component, casts it to MainComponent as it does today, and passes it to an overridable injectMembers. When that returns, it calls onFragmentInjected, which is empty by default. The existing assignment moves into the default body of injectMembers, cast included, so the one fragment that relies on it inherits exactly that behaviour.

Making injectMembers abstract would be the cleaner statement of intent, since the base would no longer mention a subclass at all. I decide against it because AlreTiaMainFragment extends this class today and presumably declares no such method, so it would stop compiling. Keeping the old assignment as the default is a little less pure, but it is compatible, and the default can go away later if that fragment takes over its own injection.

The other tempting route is an instanceof check around the assignment. That removes the exception, but it leaves a new fragment with its fields silently null and the failure moved to whichever line first uses them. A subclass that forgets to override injectMembers should still hear about it on attach, so the cast stays in the default and continues to throw. The comments need to state that rule plainly, because it is now something an author can act on.

The expression that reaches the logger goes through the component's parent, then widgetProvider, then get, and casts the result to FirebaseEventLogger. Nothing in the name widgetProvider hints that an analytics logger comes out of it. If every new fragment had to write that chain, the knowledge would be copied around and easy to get wrong. A small static method, analyticsTrackerFrom, holds it once, and the default injection uses the same method. It takes the component as a parameter and touches no instance state, so it fits naturally inside an override.

Take AlreTiaMainFragment on its first attach. Under the present lines fragmentInjected goes from false to true and analyticsTracker receives the logger from the component. Under the new lines the flag changes at the same point, the default injectMembers assigns the same value from the same chain, and the empty onFragmentInjected returns. On a second attach the flag is already true, so in both versions the block is skipped and the field is left alone.

Now take a second config fragment with a logger field of its own. Today the flag becomes true, the cast throws ClassCastException, and the field is never set. With the new lines, its override of injectMembers receives the component and stores analyticsTrackerFrom(component) in its own field. onFragmentInjected then runs once with that field filled. If the same fragment does not override injectMembers, it still gets the ClassCastException.

There is one small difference in order for that last case. At present the cast of this is evaluated before generatedComponent is called, because it is the left side of the assignment. With the component passed as an argument, it is obtained first and the cast comes second. For AlreTiaMainFragment the cast succeeds either way, so the order has no visible effect. For a subclass that forgets its override, attach fails in either version, so I accept it.

The flag is set before any injection work, and I keep it there. This means that a hook which throws is not called again by a later attach, just as a failing assignment is not retried today. Moving the flag to the end would permit a retry, but it would also let a hook that somehow leads back into injectFragment start a second round. The comment on the flag speaks only of the analytics field, which becomes too narrow, so it has to describe both hooks and this ordering.

The timing of onFragmentInjected deserves care in its description. In the Context overload, initComponentContext runs before injectFragment, so when the hook runs during attach the component context is already prepared. It is also still inside attach, so I should not promise anything about views or later lifecycle stages. Since it sits behind the same guard, it belongs to the first injection and not to every attach. Anything a fragment wants to repeat on each attach does not belong there, and the comment should say so.

A test should pin down three things. AlreTiaMainFragment still has its analyticsTracker after attaching, with the value the component provides. A small test subclass that overrides both hooks attaches without an exception, sees injectMembers before onFragmentInjected, and sees each of them exactly once even when attach runs twice. A subclass without an override still fails with ClassCastException, which keeps a forgotten override from turning into a null field. The header and class comments also need to describe the two hooks, since they are where an author of a new fragment would look first.

@@ -4,6 +4,10 @@
  * overloads build the wrapper first and then inject. getContext and onGetLayoutInflater hand out
  * the wrapper, so inflated views and context lookups see the component. The default ViewModel
  * factory is routed through ContextUtilsKt.provideFragmentViewModel.
+ *
+ * Which fields get filled is decided by injectMembers. Its default serves AlreTiaMainFragment, and
+ * any other subclass overrides it. onFragmentInjected follows it, for work that needs the filled
+ * fields.
  */
 package app.reliability3;
 
@@ -40,7 +44,16 @@
 
 import sk.quarofen.lornevia.alretia.features.main.system.AlreTiaMainFragment;
 
-/** Base fragment that wraps its context for the component and injects the reliability tips fragment. */
+/**
+ * Base fragment that wraps its context for the component and has its fields injected on attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in the injection through two hooks:
+ * <ul>
+ *   <li>{@link #injectMembers(MainComponent)} fills the fields of the subclass. Every subclass other
+ *       than AlreTiaMainFragment has to override it.
+ *   <li>{@link #onFragmentInjected()} runs right after that and does nothing by default.
+ * </ul>
+ */
 public abstract class HiltFragmentBase extends TitledConfigActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -60,8 +73,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectFragment from setting the analytics field more than once, since onAttach can run
-     * again.
+     * Keeps injectFragment from calling injectMembers and onFragmentInjected more than once, since
+     * onAttach can run again. It is set before either of them runs, so a hook that throws is not
+     * called a second time.
      */
     public boolean fragmentInjected = false;
 
@@ -91,6 +105,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the analytics logger that the given component provides. An override of injectMembers
+     * can use it to fill a logger field of its own.
+     */
+    protected static FirebaseEventLogger analyticsTrackerFrom(MainComponent component) {
+        return (FirebaseEventLogger) component.parent.widgetProvider.get();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ContextUtilsKt.provideFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
@@ -107,10 +129,24 @@
     public final void injectFragment() {
         if (!fragmentInjected) {
             fragmentInjected = true;
-            // The cast ties this base to AlreTiaMainFragment; any other subclass fails
-            // with ClassCastException here.
-            ((AlreTiaMainFragment) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+            injectMembers((MainComponent) generatedComponent());
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the component. Called once, on the first
+     * attach, when the component context is already in place.
+     *
+     * <p>The default sets the analytics field of AlreTiaMainFragment. Any other subclass must
+     * override this method and must not call super.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectMembers(MainComponent component) {
+        // The cast ties only this default to AlreTiaMainFragment. A subclass that forgets to
+        // override the method fails with ClassCastException here instead of keeping null fields.
+        ((AlreTiaMainFragment) this).analyticsTracker = analyticsTrackerFrom(component);
     }
 
     @Override
@@ -135,6 +171,16 @@
         injectFragment();
     }
 
+    /**
+     * Called once, during the first attach, right after injectMembers has filled the fields. A
+     * subclass can override it to use them as early as possible.
+     *
+     * <p>It does not run again on a repeat attach, and the view does not exist yet at this point.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
